Membership payment records show an order number, but the list offers no way to take that number out of the app. Anyone who has to quote it to support or check it against a bank statement must retype a long string by eye, which invites mistakes. A long press on a record should put its order number on the clipboard, without the 订单号 label or stray surrounding spaces, and briefly confirm which number was copied. Records with no order number, or a blank one, should not react. The texts in the rows stay as they are.

When a record is bound, tv_order gets the label 订单号： joined to whatever getOrder_number returns, and that is the last use made of the number. The holder looks up its text views in its constructor and attaches no listener to anything, so this code gives a row nothing to do when it is pressed. The layout could in principle make the text selectable, but I assume it is a plain text view; that still has to be checked.

The order number is the one field in a payment record that people need outside the screen, since support or a bank will ask for it. Even where text selection worked, the user would probably pick up the label along with the digits, because both sit in one string. So what I copy has to come from the record itself, not from the text on the screen. Cutting the label back off the displayed string would tie the copy to the wording of the label.

I considered exposing a callback and letting the screen do the copying. WalletPayHistoryActivity only builds the adapter with itself and a list, and later calls setData, so a callback would do nothing until that screen also changed. Copying needs only a Context, which the adapter already holds, so the whole behaviour can live here. The constructor and setData keep their signatures, and the activity gets the feature without touching its own code.

The long press goes on the whole row, not just on the order number line. A single line of text is a small target, and of the four fields the order number is the only one worth pasting elsewhere, so there is no ambiguity about what a press on the row means. A long press also leaves a plain tap free for something like a detail page later. This relies on the child views not consuming touches themselves, which is probably so for simple text views.

The listener is attached once, in the holder's constructor, and the number is handed over at each bind through setOrderNumber. The alternative is a new listener for every bind that captures the record, which allocates an object each time a row scrolls in. Looking the record up by adapter position at press time is also possible, but that position can be invalid just after a full refresh. A string kept on the holder always matches what the row is showing.

Rows are reused, and that is the case most likely to go wrong. If a holder first shows a record with a number and then one without, a stale value would let the user copy another record's order number. So setOrderNumber always overwrites the field, with an empty string when there is no value, and sets itemView's long-clickable flag to match. The order of calls matters: setOnLongClickListener switches that flag on by itself, but it runs during construction, before any bind, so the value set at bind time is the one that stands.

Take a record whose order number is 2021053100017. Today its row reads 订单号：2021053100017 and a long press has no handler to run. With the change the text is identical, the clipboard receives 2021053100017 alone, and a short message reads 订单号已复制：2021053100017. Now take a record whose order number is null. Its row reads 订单号：null today and still does, but the holder stores an empty string and the row is not long-clickable, so the word null never lands on the clipboard.

setOrderNumber takes an Object because the binding only ever joins the getter's result to a string, and I don't want to depend on whether the entity declares it as text or as a number; either is accepted and turned into text. Trimming means a value made only of spaces counts as missing, and a padded one pastes cleanly. The confirmation includes the number so the user can see which record was hit. Recent Android versions show their own clipboard notice as well, so there may be two messages there; I accept that over a version check, because older devices would otherwise give no sign at all.

A test should bind a record with a number, long press the row, and check that the clipboard text equals the bare number. It should then rebind the same holder to a record with a null number and check that the row is no longer long-clickable, and bind a third record to see it become so again with the new value. A padded number and an all-space one are worth a case each. The comment at the top of the file describes what the list does, so it has to mention the long press too.

@@ -2,15 +2,19 @@
  * Shows the wallet's membership payment records, one row per record. Each row has four labelled
  * texts: item name, order number, formatted pay time and amount in yuan. The constructor turns a
  * null list into an empty one, so getItemCount can always read a size. setData swaps in a new list
- * and redraws.
+ * and redraws. A long press on a row copies its order number, without the label, to the clipboard;
+ * a row whose record has no order number does not react.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,7 @@
         // after its label.
         holder.tv_name.setText("支付项目："+data.getName());
         holder.tv_order.setText("订单号："+data.getOrder_number());
+        holder.setOrderNumber(data.getOrder_number());
         holder.tv_time.setText("支付时间："+data.getPay_time_formatter());
         // Example: a price of 30 shows as 支付金额：￥30.
         holder.tv_money.setText("支付金额：￥"+data.getPrice());
@@ -70,6 +75,8 @@
         private final TextView tv_order;
         private final TextView tv_time;
         private final TextView tv_money;
+        // Order number of the bound record without its label, empty when the record has none.
+        private String orderNumber = "";
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +84,33 @@
             tv_order = itemView.findViewById(R.id.tv_order);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the order number that a long press copies. Rows are reused, so this must run on
+         * every bind: it also clears the number of the record shown before.
+         */
+        void setOrderNumber(Object value) {
+            orderNumber = value == null ? "" : value.toString().trim();
+            // A row without an order number has nothing to copy and ignores the long press.
+            itemView.setLongClickable(!orderNumber.isEmpty());
+        }
+
+        /**
+         * Puts the bare order number on the clipboard and tells the user which one was copied.
+         */
+        private void copyOrderNumber() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+            Toast.makeText(context, "订单号已复制："+orderNumber, Toast.LENGTH_SHORT).show();
         }
     }
 }
